When the token request fails with a client or server exception and turning it into an ApiError itself throws, the subscriber never hears about the failure and the exception escapes uncaught on the main thread. Every failed request should end in an error for the subscriber. If the conversion fails, deliver the original exception and log the conversion failure. Also keep the conversion work off the main thread.

The catch branches for ClientException and ServerException both call ApiError.from(e) inside the block launched on Dispatchers.Main, as the argument of emitter.tryOnError. The surrounding try does not cover that block, because it runs later in a coroutine of its own. If ApiError.from throws, tryOnError is never reached. The Single then has no terminal event, and the exception goes to the uncaught exception handler, which on Android normally ends the process. I infer that the conversion reads something from the failed response. An unexpected error body is therefore the probable trigger, though how ApiError.from treats one still has to be checked.

The conversion has to happen before the launch on Dispatchers.Main, somewhere a failure can be caught. I could wrap each of the two conversions in its own try, but that would duplicate the fallback in two branches that already differ only in the exception type. Instead, one catch for Exception logs e, asks a private function for the throwable to deliver, and launches a single tryOnError. The function uses a when with separate branches for ClientException and ServerException. Each branch smart-casts e, so the calls resolve to the same ApiError.from variants as today, even if these are separate overloads.

When the conversion throws, I return the original exception rather than the conversion failure. The original says why the request failed, which is what a subscriber can act on, while the secondary failure is of interest only to us and goes to Timber. I catch Exception there and not Throwable, in line with the request's own catch, so an Error raised during conversion still escapes. A subscriber that handles only ApiError may now receive a plain ClientException or ServerException in this one case. That is still better than receiving nothing, and the header comment has to mention it.

Take a ClientException for which ApiError.from throws an IllegalStateException. Under the present lines, the ClientException is logged, the IllegalStateException escapes on the main thread, and the subscriber gets no event. Under the new lines, both exceptions are logged and the subscriber receives the ClientException through tryOnError. An IOException from generateOneTimeToken gives the same result before and after: it is logged once and delivered unchanged. A ServerException that converts cleanly still arrives as an ApiError on the main thread.

The conversion now runs on the background coroutine, which also spares the main thread that work. ApiError.from probably does not depend on the main thread, but this should be confirmed. Delivery still goes through tryOnError, so an error after disposal is dropped as before, and response stays null after any caught failure, so onSuccess cannot follow. A test should pin down that a failing conversion yields the original exception, that a working one yields an ApiError, and that an unrelated exception arrives as the same instance.

@@ -2,8 +2,8 @@
  * Exchanges an access token for a one-time token and wraps the blocking generated-client call in
  * an RxJava Single. On each subscription it builds the API client for the endpoint currently
  * chosen in EndpointService, runs the request on Dispatchers.Default, and hands success or failure
- * to the emitter from the Main dispatcher. Client and server exceptions are turned into ApiError;
- * any other exception is passed on unchanged.
+ * to the emitter from the Main dispatcher. Client and server exceptions are turned into ApiError,
+ * or passed on as they are if that conversion throws; any other exception is passed on unchanged.
  */
 package app.account
 
@@ -40,17 +40,14 @@
                         basePath = ApiKeyProvider.getPlayerBasePath(endpointService.currentEndpoint()),
                         client = client
                     ).generateOneTimeToken(accessToken)
-                } catch (e: ClientException) {
+                } catch (e: Exception) {
                     Timber.e(e)
+                    // Converted before the launch: an exception thrown inside the launched block
+                    // would be uncaught and leave the subscriber without a result.
+                    val error = toDeliverableError(e)
                     // tryOnError drops the error instead of reporting it as undeliverable if the
                     // subscriber has already disposed.
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
-                } catch (e: ServerException) {
-                    Timber.e(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(ApiError.from(e)) }
-                } catch (e: Exception) {
-                    Timber.e(e)
-                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(e) }
+                    CoroutineScope(Dispatchers.Main).launch { emitter.tryOnError(error) }
                 }
                 if (response != null) {
                     CoroutineScope(Dispatchers.Main).launch { emitter.onSuccess(response) }
@@ -58,4 +55,20 @@
             }
         }
     }
+
+    /**
+     * Falls back to the original exception if the conversion to ApiError throws.
+     */
+    private fun toDeliverableError(e: Exception): Throwable {
+        return try {
+            when (e) {
+                is ClientException -> ApiError.from(e)
+                is ServerException -> ApiError.from(e)
+                else -> e
+            }
+        } catch (conversionFailure: Exception) {
+            Timber.e(conversionFailure)
+            e
+        }
+    }
 }
